The chip checks in the recipe category tests can pass when they should fail. Both filter tests grab the chip row from row 1 once, before the filter reloads the list, and keep asserting on that old view afterwards. If the reload binds row 1 to another view, the old one is off screen and "reset chip hidden" holds no matter what the screen shows. The label check reads the same outdated view. Each chip check should read the row currently on screen. The reset should also be shown to restore the full list and the chip's label.

Two of the tests in this class drive the chip bottom sheet. Both start by taking row 1 of the shown list and finding the recipe_category_container inside it. They keep that ViewGroup in a local called chips and use it for every chip check that follows. The filter test clicks chip 2 through it and, after the filtered list has settled, reads chip 2's chip_text from it. The reset test checks chip 0's isShown through it before the filter, after the empty notice, and after the reset.

The trouble is that everything after the first click happens across a reload of the list. Confirming the sheet replaces the adapter's items. The filter test even holds back the first page and lets later pages be answered first, so several updates reach the list before it settles. A RecyclerView is free to rebind row 1 to a different view holder during that, and to detach the old one. The local chips may then point at a view that no longer belongs to the list.

For the label that is a plain misreading. The old view keeps whatever text it had when it left, so the label assertion measures that old text and not what the screen says. For visibility it is worse, because it produces false passes. isShown walks up the parent chain and gives false once a view has no parent. A chip inside a detached row is therefore never "shown". The reset test's last line asserts assertFalse(chips.getChildAt(0).isShown()). That line would hold even if the reset chip stayed visible on the real row. The opening assertFalse has the same weakness in principle, but it runs right after the lookup, so there it is only a missing guard.

Take a concrete case. Suppose the app fails to hide the reset chip after a reset, and row 1 has been rebound during the reload after the reset. Under the present lines, chips is the detached container, isShown on its child returns false, and the test passes. With the fix, the row is looked up again and its container reports isShown true. Its child 0 also reports true, so assertFalse fails, which is the right outcome.

The fix is to stop holding the chip row across reloads. I want a small private helper that takes the list, fetches row 1 through HomeHost.row, and finds the container on every call. Before returning, it asserts with a message that the container itself is shown. That guard is what makes a false from a chip mean something. If the row is on screen and chip 0 is not shown, chip 0 is hidden by its own visibility. A detached parent can no longer cause it. On top of that I add a label reader for a chip position and a reset-chip check, both built on the same fresh lookup. Every chip assertion and every chip click in the two tests goes through these, and the chips locals disappear.

There is another way the code hints at. Both tests already compute the list once and reuse it, so I could instead re-fetch chips by hand at each point where the old local was used. That repeats the same findViewById line several times, and each copy would need the shown-row guard again. The next check somebody adds could easily skip the guard and bring the vacuous false back. One helper keeps the rule in one place. A second option is to compare getVisibility on the old view. That avoids the parent problem but still reads a view that may not be on screen, so it does not solve the real issue.

While I am making these checks honest, the reset test has a second gap. After tapping reset it waits only for 김치찌개 to appear. Category 1 holds exactly two recipes, 김치찌개 and 된장찌개; the paging test says two recipes are already in the category, and the filter test shows 된장찌개 among the unfiltered rows. A reset that brought back only part of the list, for example by keeping some filter, would satisfy the present wait. I make the wait require both names. After it, I assert that the count is 3 + 1, since two recipes sit in one row. I also assert that position 3 is not of TYPE_FILTER_EMPTY. The count alone is not enough, because the empty notice also gives 3 + 1 = 4 rows, as the empty-notice wait in the same test already shows.

The reset should also clear the pick from the sheet. The label of chip 2 reads "식재료 1" after one ingredient pick, so labels probably show how many picks were made. I record chip 1's label before opening its sheet. While the empty filter holds, I assert the label differs from that recorded text. After the reset, I assert it equals the recorded text again. That pins down that the reset clears the selection and not only the list, without guessing the exact text of the plain label.

The filter test gets the matching treatment. Before any pick, chip 2's label must not yet read "식재料 1"... more precisely, it must not read "식재료 1". Otherwise the final equality check could pass without the pick doing anything. The reset chip must start hidden there too. After the filtered list settles, the label is read from the fresh row, and the reset chip must now be shown. That last check is the same rule the reset test states: once a filter is applied, the reset appears.

I am keeping all existing checks and only tightening them. The waits stay the same, except that "recipes back" now needs both recipes. The 3 + 1 after the pork filter stays as it is, and so do the empty-notice wait and the see-all and paging tests. Those last two do not touch chips, so they need nothing. The clicks on chips 1, 2 and 0 go to the same positions through the fresh row, so the flow of each test does not change.

One edge to mind is the new guard on the chip row. It adds an assertion before the first click in each test that was not there before. The row is fetched right after shownList idles, and the reset test already asserts chip 0 shown after a filter through the same container. So the container is very likely on screen whenever the tests look at it. If it ever is not, the guard fails with a clear message instead of letting a chip check pass by accident. I also rely on chip 0 not needing a chip_text. The label reader is only used for chips 1 and 2.

Another edge is timing. The reset-chip hiding might lag behind the list by a frame. The existing test already asserted it straight after the wait, so I keep that order rather than folding it into the wait. Folding it in would weaken the check into "eventually hidden", and the task is to sharpen.

Finally, the comments need to follow the code. The class header gets a sentence saying the chip row is looked up afresh for every check. The comment above the reset steps explains why the row is re-read, the new recipes-back checks note why the count alone cannot tell recipes from the notice, and the reset test gets a short doc comment. The comment beside the "식재료 1" check also mentions that the row is read again.

@@ -3,7 +3,8 @@
  * list on the category pager's current page. The list has 3 rows above the recipes, and the
  * recipes sit two to a row. The tests filter through the chip bottom sheet, reset the filter, page
  * through 25 recipes, and check the see-all cell. Counts below are written as 3 plus the recipe
- * rows.
+ * rows. The chip row in row 1 is looked up again for every check, since a reload of the list
+ * may bind that row to another view.
  */
 package com.bradeno.wifetable;
 
@@ -70,6 +71,28 @@
         return Host.app().getResources().getIdentifier(name, "id", Host.app().getPackageName());
     }
 
+    /**
+     * The chip row as the list shows it now. Row 1 is looked up afresh on every call, because a
+     * reload of the list may bind it to another view, and a view held from before the reload
+     * no longer reflects what is on screen. The row itself must be shown, so that a chip found
+     * hidden is hidden by its own visibility and not because its row has left the screen.
+     */
+    private static ViewGroup chipRow(RecyclerView list) {
+        ViewGroup chips = HomeHost.row(list, 1).findViewById(R.id.recipe_category_container);
+        assertTrue("the chip row is not on screen", chips.isShown());
+        return chips;
+    }
+
+    /** The label of the chip at the given place in the chip row as it is shown now. */
+    private static String chipLabel(RecyclerView list, int chip) {
+        return ((TextView) chipRow(list).getChildAt(chip).findViewById(R.id.chip_text)).getText().toString();
+    }
+
+    /** Whether the reset chip, chip 0 of the row, is shown now. */
+    private static boolean resetShown(RecyclerView list) {
+        return chipRow(list).getChildAt(0).isShown();
+    }
+
     /** The filter's first page is answered after the later pages its fresh scroll listener asks for at once. */
     @Test
     public void aChipFilterShowsOnlyTheMatchingRecipesOfTheCategory() {
@@ -79,8 +102,11 @@
         assertTrue(shown.contains("김치찌개") && shown.contains("된장찌개"));
         assertFalse(shown.contains("시금치나물"));
 
-        ViewGroup chips = HomeHost.row(list, 1).findViewById(R.id.recipe_category_container);
-        chips.getChildAt(2).performClick();
+        // No pick has been made yet, so the ingredient chip's label does not count one and the
+        // reset chip is hidden.
+        assertFalse(chipLabel(list, 2).equals("식재료 1"));
+        assertFalse(resetShown(list));
+        chipRow(list).getChildAt(2).performClick();
         Host.idle(100);
         DialogFragment sheet = (DialogFragment) category.getSupportFragmentManager().findFragmentByTag("bottomSheet");
         View dialog = sheet.getDialog().getWindow().getDecorView();
@@ -96,8 +122,11 @@
         Host.waitRunning("filtered list", () -> HomeHost.rows(list).contains("김치찌개") && !HomeHost.rows(list).contains("된장찌개"));
         // One recipe row after the 3 header rows: the pork filter leaves a single row.
         assertEquals(3 + 1, list.getAdapter().getItemCount());
-        // The chip's label counts the picks made in the sheet, here one ingredient.
-        assertEquals("식재료 1", ((TextView) chips.getChildAt(2).findViewById(R.id.chip_text)).getText().toString());
+        // The chip's label counts the picks made in the sheet, here one ingredient. The chip row
+        // is read again because the reload may have bound row 1 to another view.
+        assertEquals("식재료 1", chipLabel(list, 2));
+        // A filter is now applied, so the reset chip is offered.
+        assertTrue(resetShown(list));
     }
 
     @Test
@@ -121,14 +150,19 @@
         assertEquals(25, shown);
     }
 
+    /**
+     * The reset must bring back the whole unfiltered list, drop the pick from the chip's label
+     * and hide itself again, all checked on the chip row that is on screen at that moment.
+     */
     @Test
     public void aFilterWithoutMatchesShowsTheEmptyNoticeAndResetBringsTheRecipesBack() {
         RecipeCategoryMain category = open(1);
         RecyclerView list = shownList(category);
-        ViewGroup chips = HomeHost.row(list, 1).findViewById(R.id.recipe_category_container);
         // Chip 0 is the reset, and it is hidden while no filter is applied.
-        assertFalse(chips.getChildAt(0).isShown());
-        chips.getChildAt(1).performClick();
+        assertFalse(resetShown(list));
+        // The label of chip 1 before any pick, which the reset must bring back.
+        String firstChipBefore = chipLabel(list, 1);
+        chipRow(list).getChildAt(1).performClick();
         Host.idle(100);
         View dialog = ((DialogFragment) category.getSupportFragmentManager().findFragmentByTag("bottomSheet")).getDialog().getWindow().getDecorView();
         Host.waitRunning("chips", () -> HomeHost.withText(dialog, "밑반찬") != null);
@@ -139,13 +173,23 @@
         Host.waitRunning("empty notice", () -> list.getAdapter().getItemCount() == 4
                 && list.getAdapter().getItemViewType(3) == ContentElementData.DataType.TYPE_FILTER_EMPTY.ordinal());
         assertFalse(HomeHost.rows(list).contains("김치찌개"));
+        // The pick shows in chip 1's label while the filter holds.
+        assertFalse(chipLabel(list, 1).equals(firstChipBefore));
 
         // Once a filter is applied, the reset chip appears, and tapping it brings the unfiltered
-        // list back and hides the chip again.
-        assertTrue(chips.getChildAt(0).isShown());
-        chips.getChildAt(0).performClick();
-        Host.waitRunning("recipes back", () -> HomeHost.rows(list).contains("김치찌개"));
-        assertFalse(chips.getChildAt(0).isShown());
+        // list back and hides the chip again. The chip row is read afresh each time, since a
+        // view held from before the reload may have left the screen and would then count as
+        // hidden whatever the reset chip does.
+        assertTrue(resetShown(list));
+        chipRow(list).getChildAt(0).performClick();
+        // Both recipes of the category must come back, in one recipe row that is not the
+        // empty-filter notice, since that notice also makes 4 rows.
+        Host.waitRunning("recipes back", () -> HomeHost.rows(list).contains("김치찌개") && HomeHost.rows(list).contains("된장찌개"));
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+        assertTrue(list.getAdapter().getItemViewType(3) != ContentElementData.DataType.TYPE_FILTER_EMPTY.ordinal());
+        assertFalse(resetShown(list));
+        // Reset drops the pick, so chip 1's label is the one it had before the filter.
+        assertEquals(firstChipBefore, chipLabel(list, 1));
     }
 
     @Test
